Rework how the similar-securities tab loads and refreshes its list. Today a page whose native init event brings no rows sends no request of its own outside trading hours, so it stays blank until a manual refresh. A slow response can also overwrite a newer one, every poll rebuilds all rows, and a status answer that arrives after the tab is hidden still triggers a request. The tab should fetch its first rows whatever the market state, refresh existing rows on return during trading, always keep the newest data, and redraw only rows that changed. Existing subclasses must work unchanged.

The page has three writers for `zqList`: the native init event, `requestData()`, and the polling timer that ends up in `requestData()`. Each was written as if it were alone. Nothing records whether the page has ever had an answer from the network, which request a response belongs to, or whether the tab is still visible when a callback returns. Apart from the full row rebuild, the problems I want to solve all come from that missing state.

The most visible gap is the first load. `onNativeDataInitUpdate` sets `hasParsedDataFromPagerEvent` before parsing, and `parseDataFromParams` returns at once when `params.opt("data")` is null. The event is then used up and the list is still empty. The only automatic request left is the poll, and that requests data only when trading is reported. In the evening the status is false on every tick, so the page shows neither rows nor the empty state until the user refreshes by hand.

Concretely, take a first event without a `data` field while the market is closed. Under the present lines the flag becomes true, `zqList` stays at size 0, `isEmpty` is not touched and no request goes out. Under the new lines the same event marks that the native side has spoken, finds no rows, and calls `requestInitialDataIfNeeded()`, which sends one request without asking for the market status. If the response holds 3 rows, the page shows 3 rows.

I considered simply dropping the market check from the poll. That would send a request every 5000 ms all night for prices that do not move, so the check has to stay for normal polling. I only bypass it while the page is still waiting for its first content, meaning that the list is empty and no request has succeeded yet. A failed first load is therefore retried on the next tick, while a successful but empty answer ends the bypass.

I do not want to start that first load from tab activation unconditionally. `buildRequestParams()` belongs to the subclasses, and it probably reads page data such as the stock code, which may not be ready before the native event arrives. So the initial load waits for both conditions: an event has been received and the tab is active. Whichever comes second triggers it. Only the first event may start the load, because a stream of events without rows would otherwise turn into a stream of requests.

Later native events deserve a second look too. Today a first event without `data` blocks any later event that does carry rows. I replace the "first event only" rule with "native rows only fill an empty list". A second event after a successful first one is still ignored, as it is now. The new rule also covers the opposite race: if a network response has already filled the list, a late init event cannot put older rows over it.

Response order is the next weakness. Two requests can overlap, for example a poll and a manual refresh, and `onRequestComplete` applies whatever arrives last. Suppose request 1 carries a price of 10.20 and request 2 carries 10.50, and response 2 arrives first. Under the present lines the list shows 10.50 and then falls back to 10.20 when response 1 arrives. With a sequence number captured per request, response 1 is compared with `appliedRequestSeq`, which is 2, and is dropped, so 10.50 stays.

The alternative is to skip a request while another is in flight. I reject it because one lost callback would block refreshing for good, and because a manual refresh should always go out. The sequence number moves `appliedRequestSeq` only when rows are really applied. If request 2 fails and request 1 then succeeds, the rows of request 1 are still shown, which is better than discarding the only good answer.

The rule for empty results stays as it is. A null or empty result keeps the rows on screen and raises `isEmpty` only when nothing is shown. The native path today sets `isEmpty` without checking the list, so I route both paths through one small helper and they follow the same rule.

Then there is the cost of applying rows. Both paths call `clear()` and `addAll()`, so a poll that returns 30 rows with one changed price removes 30 rows and adds 30. I compare by position instead and assign only where the displayed fields differ, which gives one assignment in that example. When the lengths differ, the tail is trimmed or extended.

A keyed comparison by `code` with moves would handle reordering with fewer replacements, but it does not fit this view. The `index` given to the `vforIndex` builder is a plain value, and the first row's top inset depends on it. If the first row were removed and the second moved up, the moved row would probably keep the inset of its old position. Updating by position avoids that: going from A, B, C to B, C replaces positions 0 and 1 and removes the last row. An unchanged row keeps its previous model object, which matters only if an `onItemClick` override reads a field outside the compared ones.

Visibility needs a flag as well. Cancelling the timer in `onTabDeactivated` does not stop a status query that has already started, and its callback checks only `isDestroyed`. A hidden tab can therefore still send one request. Checking the active flag in the callback closes that gap. Conversely, the timer takes the interval as both timing arguments, so the first tick probably comes 5 seconds after activation. Rows from an earlier visit are better refreshed at once, still subject to the market check.

For subclasses nothing changes in the signatures. `QSStockDetailZQKZZSimilarTabPage` and `QSStockDetailZQNHGRSimilarTabPage` override `buildRequestParams`, `parseNativeData` and `parseResponseData`, and those contracts stay the same. One point needs documenting: a subclass that returns false from `shouldAutoRefresh()` gets no polling, but it does get the initial load, because that load is not polling. I put that in the comment on the method.

Tests should use fake network and market modules and pin down the following: a first event without data on an active tab sends exactly one request with the market closed; the same event on a hidden tab sends it only on activation; a late response 1 does not replace response 2; a late native event does not replace network rows; a status answer after deactivation sends nothing. For the row update, cases with equal, shorter and longer results should check both the final content and that equal rows are not reassigned. It still has to be checked on a device that element assignment on the observable list redraws only that row.

@@ -1,11 +1,14 @@
 /*
  * A base stock-detail tab page that shows a four-column list of securities and refreshes it from
- * three sources: the first native init event, manual refresh, and a polling timer. Subclasses
- * supply the request URL, the parameters, both parsers and the market kind. The polling timer runs
- * only while the tab is active. Each tick asks the market-status module first and requests data
- * only when trading is reported. Every data path writes into the observable zqList, which drives
- * the rows, while the header and rows share syncState. The isDestroyed flag makes late network and
- * market callbacks do nothing once the page is destroyed.
+ * three sources: native init events, manual refresh, and a polling timer. Subclasses supply the
+ * request URL, the parameters, both parsers and the market kind. The polling timer runs only while
+ * the tab is active. A tick asks the market-status module first and requests data only when
+ * trading is reported, unless the native event brought no rows and no request has succeeded yet:
+ * then it requests at once, so a page opened outside trading hours does not stay blank. Native
+ * rows only fill an empty list, and a response older than the one on screen is dropped. Every data
+ * path goes through applyRows, which touches only the changed rows of the observable zqList, while
+ * the header and rows share syncState. The isDestroyed flag makes late network and market
+ * callbacks do nothing once the page is destroyed.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.zqsimilar.page
 
@@ -39,7 +42,10 @@
  * - 列表标题（QSRankListHeader，4列）+ 列表内容（QSRankListRow + QSRankListStockTitle/QSRankListValue）
  * - 点击列表项跳转个股详情（openPage StockDetail）
  * - 数据请求/解析（子类实现 buildRequestParams / apiUrl / parseResponseData / parseNativeData）
- * - 自动轮询刷新（Timer 5秒，仅交易时刷新）
+ * - 首次加载（原生事件未带来数据时立即请求，不受交易状态限制）
+ * - 自动轮询刷新（Timer 5秒，首次加载完成后仅交易时刷新）
+ * - 切回页签时立即刷新已有数据（仅交易时）
+ * - 增量更新列表（只替换有变化的行，过期响应直接丢弃）
  * - 数据为空时显示空视图
  *
  * 子类职责：
@@ -60,8 +66,20 @@
     /** 标题行和内容行的滚动同步状态 */
     internal val syncState = QSSyncScrollState()
 
-    /** 是否已处理过原生传入的数据 */
-    private var hasParsedDataFromPagerEvent = false
+    /** 是否已收到过原生初始化事件（无论是否带有数据） */
+    private var hasReceivedNativeEvent = false
+
+    /** 是否已有网络请求成功返回（结果为空也算） */
+    private var hasNetworkAnswer = false
+
+    /** 页签当前是否处于激活状态 */
+    private var isZQTabActive = false
+
+    /** 最近一次发出的请求序号，每次请求递增 */
+    private var lastRequestSeq = 0
+
+    /** 当前列表数据所属的请求序号，0 表示尚未应用过网络数据 */
+    private var appliedRequestSeq = 0
 
     /** 页面是否已销毁（销毁后忽略异步回调） */
     private var isDestroyed = false
@@ -91,7 +109,11 @@
 
     // ==================== 子类可覆盖的方法 ====================
 
-    /** 是否需要自动轮询刷新（默认true） */
+    /**
+     * 是否需要自动轮询刷新（默认true）
+     *
+     * 仅控制轮询：返回 false 时，若原生事件未带来数据，仍会进行首次加载
+     */
     protected open fun shouldAutoRefresh(): Boolean = true
 
     /** 曝光事件名 */
@@ -105,11 +127,17 @@
     }
 
     override fun onTabActivated() {
+        isZQTabActive = true
+        // The native event may have arrived without rows while the tab was hidden; the first load
+        // is made up for here.
+        requestInitialDataIfNeeded()
         // Polling is tied to tab visibility, so a hidden tab sends no periodic requests.
         startAutoRefresh()
     }
 
     override fun onTabDeactivated() {
+        // The flag also stops a status query that is already in flight from requesting data.
+        isZQTabActive = false
         stopAutoRefresh()
     }
 
@@ -121,11 +149,17 @@
     // ==================== 模板方法实现 ====================
 
     override fun onNativeDataInitUpdate(eventData: JSONObject) {
-        // The flag is set before parsing, so only the first native event is ever used, even if it
-        // had no "data" field and changed nothing.
-        if (!hasParsedDataFromPagerEvent) {
-            hasParsedDataFromPagerEvent = true
+        val isFirstEvent = !hasReceivedNativeEvent
+        hasReceivedNativeEvent = true
+        // Native rows only fill an empty list. An event that comes after rows are shown, whether
+        // they came from an earlier event or from the network, must not replace them.
+        if (zqList.isEmpty()) {
             parseDataFromParams(eventData)
+        }
+        // Only the first event may start the initial load, so repeated events without rows do not
+        // each send a request. Later attempts are left to activation and polling.
+        if (isFirstEvent) {
+            requestInitialDataIfNeeded()
         }
     }
 
@@ -134,29 +168,38 @@
         // because the page can be destroyed while the request is in flight.
         if (isDestroyed) return
         val params = buildRequestParams()
+        // The number is captured by the callback, so a response can be matched to its request even
+        // when several requests overlap.
+        lastRequestSeq += 1
+        val requestSeq = lastRequestSeq
         // Only the data and success arguments are used; on failure the list is left as it was.
         getNetworkModule().requestGet(apiUrl, params) { data, success, _, _ ->
             if (isDestroyed) return@requestGet
             if (success) {
+                // An empty answer counts too: the server has spoken, so the initial load is over.
+                hasNetworkAnswer = true
                 val parsed = parseResponseData(data)
-                onRequestComplete(parsed)
+                onRequestComplete(requestSeq, parsed)
             } else {
-                onRequestComplete(null)
+                onRequestComplete(requestSeq, null)
             }
         }
     }
 
-    private fun onRequestComplete(parsed: List<QSZQSimilarItemModel>?) {
-        // A non-empty result replaces the whole list. A null or empty result keeps the old rows
-        // and raises the empty flag only if nothing was shown before. For example, if 3 rows are
-        // shown and a poll returns an empty list, the 3 rows stay.
-        if (!parsed.isNullOrEmpty()) {
-            zqList.clear()
-            zqList.addAll(parsed)
-            isEmpty = false
-        } else if (zqList.isEmpty()) {
-            isEmpty = true
-        }
+    private fun onRequestComplete(requestSeq: Int, parsed: List<QSZQSimilarItemModel>?) {
+        // A null or empty result keeps the old rows and raises the empty flag only if nothing was
+        // shown before. For example, if 3 rows are shown and a poll returns an empty list, the
+        // 3 rows stay.
+        if (parsed.isNullOrEmpty()) {
+            markEmptyIfNoRows()
+            return
+        }
+        // Rows of a newer request are already shown, so this late response is out of date. The
+        // applied number only moves when rows are applied, so a newer request that failed does not
+        // discard an older one that succeeded.
+        if (requestSeq < appliedRequestSeq) return
+        appliedRequestSeq = requestSeq
+        applyRows(parsed)
     }
 
     /** 解析原生事件传入的 data 字段，无该字段时不处理 */
@@ -165,15 +208,57 @@
         // the empty flag untouched.
         val dataObj = params.opt("data") ?: return
         val parsed = parseNativeData(dataObj)
-        if (!parsed.isNullOrEmpty()) {
-            zqList.clear()
-            zqList.addAll(parsed)
-            isEmpty = false
-            return
-        }
-        // Unlike onRequestComplete, this path sets isEmpty whenever parsing yields nothing,
-        // without checking whether zqList already holds rows, and it leaves zqList unchanged.
-        isEmpty = true
+        if (parsed.isNullOrEmpty()) {
+            markEmptyIfNoRows()
+        } else {
+            applyRows(parsed)
+        }
+    }
+
+    /** 仅当列表没有任何数据时才标记为空 */
+    private fun markEmptyIfNoRows() {
+        if (zqList.isEmpty()) {
+            isEmpty = true
+        }
+    }
+
+    /**
+     * 将新数据增量应用到列表：按位置比较，只替换有变化的行，再裁剪或追加尾部
+     */
+    private fun applyRows(rows: List<QSZQSimilarItemModel>) {
+        // Rows are compared by position and not matched by code, because a row is built for a
+        // fixed index. For example, going from A, B, C to B, C replaces positions 0 and 1 and
+        // removes the last row instead of moving B and C up.
+        val sharedCount = minOf(zqList.size, rows.size)
+        for (index in 0 until sharedCount) {
+            if (!isSameRow(zqList[index], rows[index])) {
+                zqList[index] = rows[index]
+            }
+        }
+        // At most one of the two steps below has work to do: the new list is either shorter or
+        // longer than the old one.
+        while (zqList.size > rows.size) {
+            zqList.removeAt(zqList.size - 1)
+        }
+        if (rows.size > sharedCount) {
+            zqList.addAll(rows.drop(sharedCount))
+        }
+        isEmpty = false
+    }
+
+    /** 两条数据在列表中的展示内容是否完全一致 */
+    private fun isSameRow(
+        oldItem: QSZQSimilarItemModel,
+        newItem: QSZQSimilarItemModel
+    ): Boolean {
+        // Every field that a row displays or colors by must be listed here; a field left out would
+        // keep its old value on screen.
+        return oldItem.code == newItem.code &&
+            oldItem.name == newItem.name &&
+            oldItem.price == newItem.price &&
+            oldItem.changePercentValue == newItem.changePercentValue &&
+            oldItem.formattedChangePercent == newItem.formattedChangePercent &&
+            oldItem.turnover == newItem.turnover
     }
 
     // ==================== 列表内容构建 ====================
@@ -216,8 +301,10 @@
                     flexDirectionColumn()
                 }
 
-                // The list is supplied through a lambda over the observable zqList, so clear and
-                // addAll in the data paths rebuild the rows.
+                // The list is supplied through a lambda over the observable zqList, so applyRows
+                // rebuilds just the rows it replaces. The index is a plain value given to the
+                // builder, and the first row's top inset depends on it, so applyRows never shifts
+                // an existing row to another position.
                 vforIndex({ ctx.zqList }) { item, index, _ ->
                     QSRankListRow {
                         attr {
@@ -325,6 +412,11 @@
         autoRefreshTimer.schedule(autoRefreshInterval, autoRefreshInterval) {
             autoRefresh()
         }
+        // Rows left from an earlier visit may be old, so they are refreshed now instead of one
+        // interval later. An empty list is left to requestInitialDataIfNeeded and the timer.
+        if (zqList.isNotEmpty()) {
+            autoRefresh()
+        }
     }
 
     /**
@@ -335,15 +427,18 @@
     }
 
     /**
-     * 自动刷新：检查市场状态，仅交易时进行刷新
+     * 自动刷新：首次加载未完成时直接请求，否则检查市场状态，仅交易时进行刷新
      */
     private fun autoRefresh() {
-        // Each tick starts an asynchronous status query, so destruction is checked both before the
-        // query and in its callback.
+        // The status query is asynchronous, so destruction is checked both before the query and in
+        // its callback.
         if (isDestroyed) return
+        // A first load that failed is retried here, whatever the market status is.
+        if (requestInitialDataIfNeeded()) return
         val marketType = marketKind
         getMarketStatusModule().marketStatus(marketType) { result ->
-            if (isDestroyed) return@marketStatus
+            // The tab can be hidden while the query is in flight; it must not request data then.
+            if (isDestroyed || !isZQTabActive) return@marketStatus
             // A null result or a missing "status" key counts as false, so no request is made when
             // the market status is unknown.
             val status = result?.optBoolean("status", false) ?: false
@@ -353,6 +448,24 @@
         }
     }
 
+    // ==================== 首次加载 ====================
+
+    /**
+     * 首次加载：页面尚无任何数据时直接请求，不检查市场状态
+     *
+     * @return 是否发起了请求
+     */
+    private fun requestInitialDataIfNeeded(): Boolean {
+        // A hidden tab waits for its activation, and an active tab waits for the native event,
+        // which may still bring the rows itself.
+        if (!isZQTabActive || !hasReceivedNativeEvent) return false
+        // Once there are rows or a successful answer, refreshing is left to the market-gated poll
+        // and to manual refresh.
+        if (hasNetworkAnswer || zqList.isNotEmpty()) return false
+        requestData()
+        return true
+    }
+
     // ==================== 生命周期 ====================
 
     override fun onDestroyExtra() {
